In continuous mode, a run of bets ends without telling the host screen what it came to. The only trace is the floating "+N" label, which fades, and the counter behind it is cleared as soon as the countdown finishes or the button is reset. A host cannot show "3 bets, 300 staked" without guessing.

Let a host optionally learn, once per run, which button it was, how many bets succeeded and the total amount actually staked. Bets still awaiting an answer when the run ends must be included. A run with no successful bet reports nothing. Screens that do not ask for this must behave as they do now.

In continuous mode the button already treats a series of bets as one unit. betCount holds the successful bets since the countdown last finished or was reset, and it drives the "+N" label. When the countdown ends, onFinish sets betCount to 0, so the one number describing the run disappears at the very moment a host would want it. Progress and completion are forwarded to the listener, but the outcome of the bets is not.

Handing out betCount just before it is cleared is the obvious shortcut, and I don't think it is good enough. The counter goes up when a success callback arrives, not when a bet is sent. A bet tapped in the last moment of the countdown can be answered after onFinish has run, and a figure read at that point would leave it out.

The label's arithmetic is also the wrong source for money. Each success adds multiple, which defaults to 100 and which only setBigBetBean replaces with the bet amount. Suppose a guess option is bound with an amount of 500 and nobody adjusts multiple. After two successes the label reads "+200" while 1000 has been staked. I want the total to come from the amount that went out with each request, and I leave the label alone, since its text is existing behaviour.

So I give each run its own small record: how many requests are unanswered, how many succeeded, how much they staked, and whether the run is over. The button keeps a reference to the current one, and every callback keeps a reference to the one its bet belongs to. Plain counters on the view would be shorter, but an answer from a finished run would then be added to the next run, because nothing would tie it to its origin.

The natural place to join a run is getDefaultCallback. It builds the callback for a request, so entering it in continuous mode means one bet is about to go out. There I take the current record, or open one, and raise its unanswered count. I also copy betAmount into a final local at that point, because the field can be rebound or cleared while the request is under way. The bet window does call clearData on both options, so reading the field when the answer arrives would be risky.

Whether a bet belongs to a run is also decided when it is sent. onSuccess keeps reading isContinuous on arrival to choose between the toast and the floating label, and I don't alter that choice. The record only depends on the mode in force when the request was created, so a later mode switch cannot orphan a bet that was already counted as unanswered.

Each answer lowers the unanswered count. A success also raises the success count and adds the copied amount; a failure adds nothing. I do this after the existing work in both callback methods, so the toast, the increment and the event_refresh_user post happen first and in their present order.

A run ends in two places, onFinish and reset, which are the same two that clear betCount. Both close the current record. Closing drops the view's reference before anything is reported, so a host that calls reset from inside its own handler finds no open run and cannot trigger a second report. The same holds if cancelling the progress happens to lead to the finish callback: whichever comes second has nothing left to close.

The report goes out when a record is closed and nothing in it is unanswered. That condition becomes true once: at closing time if all answers are in, or at the last answer otherwise. A run in which every bet failed is skipped, because each failure has already produced its own toast and a summary of zero would give a host nothing to display.

Take the 500 case with three taps answered success, failure, success before the countdown ends. Under the present lines betCount reaches 2, is set to 0 in onFinish, and no figure leaves the button. Under the new ones the record holds two successes and 1000 with nothing unanswered, so closing it reports the button's id, 2 and 1000.

Now the late answer. The bet window binds its second option with 1000 for heavy bets; say it is tapped once and the answer arrives after the countdown finishes. At onFinish the record is closed with one request unanswered, so nothing is said yet. When the success comes in, the report is 1 bet and 1000. If the user has already begun another run, that run has a separate record and its total is untouched.

For delivery I add a separate listener interface instead of a further method on EventListener. The bet window implements EventListener with an anonymous class, and a new abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would have to check. The new setter holds one listener and a second call replaces the first, as addEventListener already does, and passing null turns reports off. With no listener set, the bookkeeping runs but nothing visible changes.

One limit remains: the report waits for every request to be answered. If the request layer can drop a call without invoking either onSuccess or onFailure, that run would never be reported. I prefer silence to a wrong total here, but how InfoCallback behaves on cancellation still has to be checked. I also take it that answers arrive on the main thread, which is probably so since onSuccess already shows toasts and starts the label, and so the counters need no locking.

Tests should pin the mixed run above with its 2 and 1000, the answer arriving after the finish, and a run ended by reset while a bet is outstanding and followed at once by a new run, with each total kept apart. They should also check that an all-failed run reports nothing, that a finish followed by reset reports only once, that a non-continuous bet never opens a run, and that rebinding the amount between sending and answering leaves the reported total at what was sent.

@@ -5,7 +5,8 @@
  * mode each click starts a CountdownProgress that replaces the labels. Each successful bet floats
  * a fading "+N" label, where N grows with every success until the countdown finishes or reset is
  * called. Countdown progress and completion are forwarded to the listener, and setGuessOptionBean
- * or setBigBetBean must be called before a click to bind the data that is sent.
+ * or setBigBetBean must be called before a click to bind the data that is sent. When a run of
+ * continuous bets ends, its successful bets and total stake go to the optional StreakListener.
  */
 package tv.douyu.view.view;
 
@@ -54,6 +55,12 @@
      */
     private int betCount;
     /**
+     * The run of continuous bets sent since the countdown last finished or was reset; null until
+     * the first of them is sent.
+     */
+    private BetStreak currentStreak;
+    private StreakListener streakListener;
+    /**
      * Amount added per success in the "+N" label; the default is 100, and setBigBetBean replaces
      * it with the bet amount.
      */
@@ -123,6 +130,7 @@
                 }
                 countingDown = false;
                 betCount = 0;
+                closeStreak();
             }
         });
         setOnClickListener(new View.OnClickListener() {
@@ -184,9 +192,13 @@
     }
 
     private InfoCallback getDefaultCallback() {
+        // Called once for each request, just before it is sent. The streak and the amount are
+        // fixed here because both fields can change before the answer arrives.
+        final BetStreak streak = isContinuous ? joinStreak() : null;
+        final int sentAmount = betAmount;
         // On success, a non-continuous bet shows a toast, a continuous one floats the increment,
         // and both post event_refresh_user with a null payload. On failure, the second string is
-        // shown as a toast.
+        // shown as a toast. Either answer is then settled in the streak the bet was sent in.
         return new InfoCallback() {
             @Override
             public void onSuccess(String s) {
@@ -196,11 +208,19 @@
                     showBetIncrement();
                 }
                 LiveEventBus.get("event_refresh_user").post(null);
+                if (streak != null) {
+                    streak.succeeded++;
+                    streak.amount += sentAmount;
+                    settleBet(streak);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 toastUtils.toast(s1);
+                if (streak != null) {
+                    settleBet(streak);
+                }
             }
         };
     }
@@ -346,6 +366,48 @@
         }
         optionCountView.setVisibility(VISIBLE);
         countingDown = false;
+        closeStreak();
+    }
+
+    /**
+     * Counts one more unanswered bet in the current streak, opening a streak if there is none.
+     */
+    private BetStreak joinStreak() {
+        if (currentStreak == null) {
+            currentStreak = new BetStreak();
+        }
+        currentStreak.pending++;
+        return currentStreak;
+    }
+
+    private void settleBet(BetStreak streak) {
+        streak.pending--;
+        reportIfSettled(streak);
+    }
+
+    private void closeStreak() {
+        if (currentStreak == null) {
+            return;
+        }
+        // The field is cleared before reporting, so a listener that calls reset does not close
+        // the same streak again.
+        BetStreak streak = currentStreak;
+        currentStreak = null;
+        streak.closed = true;
+        reportIfSettled(streak);
+    }
+
+    /**
+     * Reports a streak once it is closed and all its bets are answered. A streak without any
+     * successful bet is not reported.
+     */
+    private void reportIfSettled(BetStreak streak) {
+        if (!streak.closed || streak.pending > 0 || streak.succeeded == 0) {
+            return;
+        }
+        if (streakListener != null) {
+            streakListener.onStreakEnd(getId(), streak.succeeded, streak.amount);
+        }
     }
 
     public void clearData() {
@@ -365,8 +427,32 @@
         void onUpDating(int progress);
     }
 
+    public interface StreakListener {
+        /**
+         * Called once per run of continuous bets, after the countdown finished or reset was
+         * called and every bet of the run was answered.
+         */
+        void onStreakEnd(int id, int successCount, int totalAmount);
+    }
+
+    /**
+     * One run of continuous bets; callbacks keep their own reference to it, so late answers
+     * never count towards the next run.
+     */
+    private static class BetStreak {
+        int pending;
+        int succeeded;
+        int amount;
+        boolean closed;
+    }
+
     public void addEventListener(EventListener eventListener) {
         // Holds a single listener; a second call replaces the first.
         this.eventListener = eventListener;
     }
+
+    public void setStreakListener(@Nullable StreakListener streakListener) {
+        // Also a single listener; null turns the reports off.
+        this.streakListener = streakListener;
+    }
 }
